The send-image request carries the thumbnail size and the file size as plain strings, because that is how they travel on the wire. Every caller that fills or reads them has to convert numbers by hand, and nothing stops a negative or non-numeric size from being set or going unnoticed when read. I want numeric access to both sizes on the request itself. Absent values must be clearly distinguishable, malformed values must fail loudly, and negative sizes must be rejected. The encoded message must stay exactly as it is today.

The class holds eleven String fields, each bound to a protobuf field number through @ProtoMember. The class comment is explicit that every field is a String, "including the sizes and the thumbnail flag". Each one is therefore encoded as a length-delimited string, and a null value means the field is absent. thumbSize is field 6 and fileSize is field 9. The only ways to touch them are getThumbSize, setThumbSize, getFileSize and setFileSize, and all four take or return a String.

That wire choice is fixed. The builder reads fileSize with setFileSize(input.readString()) and checks getFileSize() != null before writing it. It probably handles thumbSize through its string getter and setter in the same way. So the storage type cannot change: turning the fields into longs would change the encoding and break the builder. The awkwardness sits on the other side, with callers. Code that builds a request has a byte count as a number and must call Long.toString or String.valueOf itself. Code that inspects a request has to call Long.parseLong itself and decide what null, an empty string or garbage should mean. Nothing in the class says a size must be a non-negative whole number, so "-5" or "12kb" can be stored and sent without complaint.

The feature is a pair of typed accessors for each size. They sit beside the existing string accessors and read and write the very same fields. I will name them getThumbSizeAsLong, setThumbSizeAsLong, getFileSizeAsLong and setFileSizeAsLong. I considered overloading setFileSize and setThumbSize with a long parameter instead. It would compile, and setFileSize(null) would still resolve to the String version, since null cannot become a primitive. But distinct names make the conversion obvious at the call site. They also keep the builder's existing calls from ever depending on overload resolution. The getters cannot be overloaded by return type anyway, so separate names keep the pairs symmetrical.

Absence needs a representation in the numeric getters. A null field has to come back as something other than a size, and zero is a legitimate size for an empty file. I will add a public constant SIZE_ABSENT of -1 and return it when the string field is null. Because the getters reject negative stored values, -1 can never be confused with a stored value. The constant sits next to the existing PRAGMA_HEADER constant, which I leave untouched.

Malformed input on the read side is the next decision. A string that is not a number is a broken message, not an absent field. Quietly mapping it to SIZE_ABSENT would hide the defect. The getters will throw IllegalStateException with the field name and the raw value in the message, and the original NumberFormatException as the cause. A string that parses to a negative number is equally broken and gets the same treatment with a "is negative" message. I trim the value before parsing, so surrounding whitespace such as " 512 " is accepted. An empty string is not treated as absent: after trimming it fails to parse and is reported as not a number. Only null means absent, which matches what the class comment already says.

On the write side, the setters take a long and store Long.toString of it in the same field. They throw IllegalArgumentException for a negative argument, with the field name and value in the message. The different exception types are deliberate. A bad argument is the caller's mistake, while a bad stored value is the message's state. The numeric setters offer no way to clear a size. A caller who wants the field absent keeps using setFileSize(null) or setThumbSize(null), exactly as today.

The parsing and formatting live in two private static helpers, parseSize and formatSize. Both take the value and the field name used in messages. Each of the four public methods is then a single line, and thumbSize and fileSize behave identically. I use plain Long.parseLong and Long.toString from the standard library, so no import is needed.

Here is the first example. After the builder reads a message whose field 9 holds "20480", getFileSize() returns "20480" today, and a caller must parse it. With the new accessors, getFileSizeAsLong() returns 20480L directly. If field 9 was never present, getFileSize() is null and getFileSizeAsLong() returns -1 (SIZE_ABSENT). If field 9 holds "12kb", getFileSizeAsLong() throws IllegalStateException with the message "fileSize is not a number: 12kb".

The second example is on the building side. A caller with a thumbnail of 1024 bytes currently writes setThumbSize(String.valueOf(1024)). It can now write setThumbSizeAsLong(1024), which stores "1024" in thumbSize. getThumbSize() then returns "1024", so the builder encodes field 6 exactly as before. setThumbSizeAsLong(-1) throws IllegalArgumentException with "thumbSize must not be negative: -1" and leaves the field unchanged.

Nothing existing changes behaviour. getFileSize, setFileSize, getThumbSize and setThumbSize keep their signatures and bodies. The field numbers and types stay as they are. toString still prints the raw strings. The calls a caller makes today, such as setFileUrl, setFileId, setImageName and setHeadMessageId, are unaffected. The builder's null check on getFileSize still sees the same string values.

The comments need mending where they would otherwise mislead. The class comment says the builder uses only the getters and setters, and that everything is a String. Both stay true, but it should now mention that typed views exist for the two sizes and that they do not alter the encoding. I also add short comments on the thumbSize and fileSize fields. They state that the string is expected to hold a non-negative whole number and point at the numeric accessors. The builder's tag comment on field numbers remains accurate.

I leave thumbTrue alone on purpose. It is a flag carried as a string, but nothing here shows which spelling the other end expects: "true", "1" or something else. Adding a boolean view would mean guessing a protocol value, which this change must not do.

A test should pin down several things. It should check the round trip: setFileSizeAsLong(20480) followed by getFileSize() gives "20480", and setFileSize("20480") followed by getFileSizeAsLong() gives 20480. It should check that a null field yields SIZE_ABSENT and that zero is returned as zero. Whitespace around digits should be tolerated. An empty string, non-numeric text and a negative stored value should each raise IllegalStateException naming the field. A negative argument to either setter should raise IllegalArgumentException without modifying the field. The same cases should run against thumbSize, to prove the two pairs share one behaviour.

Finally, serialising through the builder after using the numeric setters should produce the same bytes as using the string setters with the equivalent text. That confirms the wire format is untouched.

@@ -4,6 +4,11 @@
  * getters and setters. Every field is a String, including the sizes and the thumbnail flag, so
  * each one is encoded as a length-delimited string and a null value means the field is absent. The
  * class also has a static string constant and a toString that lists every field.
+ *
+ * For the two sizes, thumbSize and fileSize, the class also offers numeric accessors that read and
+ * write the same String fields. They convert to and from a non-negative long, report an absent
+ * field as SIZE_ABSENT and reject malformed or negative values, without changing how the fields
+ * are encoded.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -32,6 +37,10 @@
 	@ProtoMember(5)
 	private String	thumbTrue;
 
+	/**
+	 * Expected to hold a non-negative whole number. getThumbSizeAsLong and setThumbSizeAsLong give
+	 * numeric access to the same field.
+	 */
 	@ProtoMember(6)
 	private String	thumbSize;
 
@@ -45,6 +54,10 @@
 	@ProtoMember(8)
 	private String	fileId;
 
+	/**
+	 * Expected to hold a non-negative whole number. getFileSizeAsLong and setFileSizeAsLong give
+	 * numeric access to the same field.
+	 */
 	@ProtoMember(9)
 	private String	fileSize;
 
@@ -55,6 +68,11 @@
 	private String	filePragma;
 
 	public static final String PRAGMA_HEADER = "xz4BBcV";
+
+	/**
+	 * Returned by the numeric size getters when the underlying String field is null.
+	 */
+	public static final long SIZE_ABSENT = -1L;
 
 	/**
 	 * Prints all eleven fields in field-number order, thumData included, so the text grows with
@@ -128,6 +146,26 @@
 		this.thumbSize = thumbSize;
 	}
 
+	/**
+	 * Returns thumbSize as a number, or SIZE_ABSENT when the field is null.
+	 *
+	 * @throws IllegalStateException if the field is not a whole number or is negative
+	 */
+	public long getThumbSizeAsLong()
+	{
+		return parseSize(thumbSize, "thumbSize");
+	}
+
+	/**
+	 * Stores the given size in thumbSize as its decimal text. Use setThumbSize(null) to clear it.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setThumbSizeAsLong(long thumbSize)
+	{
+		this.thumbSize = formatSize(thumbSize, "thumbSize");
+	}
+
 	public String getThumData()
 	{
 		return thumData;
@@ -158,6 +196,26 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns fileSize as a number, or SIZE_ABSENT when the field is null.
+	 *
+	 * @throws IllegalStateException if the field is not a whole number or is negative
+	 */
+	public long getFileSizeAsLong()
+	{
+		return parseSize(fileSize, "fileSize");
+	}
+
+	/**
+	 * Stores the given size in fileSize as its decimal text. Use setFileSize(null) to clear it.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setFileSizeAsLong(long fileSize)
+	{
+		this.fileSize = formatSize(fileSize, "fileSize");
+	}
+
 	public String getFileUrl()
 	{
 		return fileUrl;
@@ -177,4 +235,42 @@
 	{
 		this.filePragma = filePragma;
 	}
+
+	/**
+	 * Parses a size field. Null means absent; anything else must be a non-negative whole number,
+	 * optionally surrounded by whitespace.
+	 */
+	private static long parseSize(String value, String fieldName)
+	{
+		if (value == null)
+		{
+			return SIZE_ABSENT;
+		}
+		long size;
+		try
+		{
+			size = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+		}
+		if (size < 0)
+		{
+			throw new IllegalStateException(fieldName + " is negative: " + value);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a size for storage in a String field, rejecting negative values.
+	 */
+	private static String formatSize(long size, String fieldName)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + size);
+		}
+		return Long.toString(size);
+	}
 }
